Completed rental orders in the mall order list only offer "再租一次", which opens the recharge screen. There is no visible button to open that order's details. The row should also offer a "查看详情" button for these orders, matching how other order states expose their follow-up actions.

For order type 3, bindData gives status 0 two buttons, "取消订单" and "去付款". Status 6 gets only a primary "再租一次", and onPrimaryClick sends that to RechargeActivity without any order id. The secondary button stays hidden for status 6. onSecondaryClick's type 3 branch only handles status 0, where it goes to RechargePayDetailActivity. So the only way to open a finished rental's details is to tap the row itself, and nothing on the row suggests that. Type 2 already uses a "查看详情" label for its after-sale state, so the label fits the app's vocabulary.

I want the secondary button for type 3 status 6 to read "查看详情" and open the order detail screen. The handler could call GoodsOrderDetailActivity.launch directly with the order id and 3. But onDetailClick already maps type 3 to exactly that call. Delegating to onDetailClick(view) keeps a single place that decides how a type is passed to the detail screen, so the two paths cannot drift apart.

bindData and the click handlers must stay in step, as the comment above the button table says. So the label goes into the status 6 branch of bindData, and a matching status 6 branch goes into onSecondaryClick's type 3 block. Two comments become false and need mending: the table comment ("rent again for 6") and the onSecondaryClick javadoc, which lists type 3 status 0 as the only type 3 case. Other types and statuses keep their current buttons.

Take a type 3 order with status 6. Today primaryButtonVisible is true with "再租一次" and secondaryButtonVisible is false. Afterwards secondaryButtonText is "查看详情" and it is visible, and tapping it launches the detail screen with the order id and type 3. A type 3 order with status 0 still shows "取消订单" and "去付款", and its secondary tap still opens RechargePayDetailActivity. A test should pin down both: the status 6 secondary label and visibility, and that the status 6 secondary click reaches the same detail launch as onDetailClick.

@@ -113,9 +113,9 @@
 
         // Type 1: logistics for status 1 or 3, address entry for -1. Type 2: cancel plus pay for
         // 0, logistics for 1, refund or details for 3 by after-sale status, logistics plus confirm
-        // receipt for 4, cancel plus re-pay for 7. Type 3: cancel plus pay for 0, rent again for
-        // 6. onPrimaryClick and onSecondaryClick repeat these branches, so changes must be kept in
-        // step.
+        // receipt for 4, cancel plus re-pay for 7. Type 3: cancel plus pay for 0, rent again plus
+        // order details for 6. onPrimaryClick and onSecondaryClick repeat these branches, so
+        // changes must be kept in step.
         if (orderItem.getOrderType() == 1) {
             if (orderItem.getStatus() == 1
                     || orderItem.getStatus() == 3) {
@@ -168,6 +168,9 @@
             } else if (orderItem.getStatus() == 6) {
                 primaryButtonText.set("再租一次");
                 primaryButtonVisible.set(true);
+
+                secondaryButtonText.set("查看详情");
+                secondaryButtonVisible.set(true);
             }
         }
     }
@@ -292,7 +295,7 @@
 
     /**
      * Handles the secondary button, which bindData shows only for type 2 status 0, 4 or 7 and type
-     * 3 status 0.
+     * 3 status 0 or 6.
      */
     public void onSecondaryClick(View view) {
         if (orderItem != null) {
@@ -341,6 +344,10 @@
                     // Type 3 unpaid orders go to the recharge payment screen with only the order
                     // id.
                     RechargePayDetailActivity.start(activity, orderItem.getOrderId());
+                } else if (orderItem.getStatus() == 6) {
+                    // Finished rentals reuse the row's detail click, opening the type 3 order
+                    // detail screen.
+                    onDetailClick(view);
                 }
             }
         }
